Calling setEnabled or setSaving on the checkout state with the value the flag already has still queues main-thread work and notifies observers again, though nothing changed. Callers that refresh these flags often pay for that on the UI thread. Repeating the last requested value should cost no main-thread delivery, from any thread, while the first value and every real change must still arrive.

Both setEnabled and setSaving hand their argument straight to postValue, whatever the flag was before. Posts that pile up ahead of delivery collapse into the newest one, but once a value is delivered, the next identical call schedules another main-thread task and another round of dispatch. These two flags describe a condition, so a repeat carries no news. I want the setter to recognise a repeat on the calling thread and stop there.

The tempting check is to compare the argument with enabled.getValue(), but that is wrong here, because the value is posted and getValue lags behind. Suppose enabled has delivered false, then setEnabled(true) and setEnabled(false) run back to back before the main thread gets a turn. The second call would see false, skip itself, and the pending true would win. So I remember the last value requested, not the last delivered, in requestedEnabled and requestedSaving. In that sequence the second call compares false with a requested true, posts, and the flag ends at false as it does today.

The setters can be called from any thread, so comparing, recording and posting have to be one step. An atomic swap followed by a separate post is not enough: one thread could record true, another record false and post it, and then the first post its true. The record would say false while observers hold true, and a later setEnabled(false) would be swallowed. A single lock around all three actions rules that out, and the work inside it is tiny. I record before posting, so if an executor delivers immediately and an observer sets the flag again from inside the callback, the nested value is not overwritten in the record.

The record starts as null, not false. That matters for the first setEnabled(false): it must still be posted so getValue moves from null to false. OrderConfirmationBaseActivity already treats null as false, but other readers may not. With setEnabled(true) called three times, each after the previous delivery, the present lines cause three deliveries; the new ones cause one, and getValue reads true either way. A true, false, true sequence with deliveries in between still gives three.

The visible difference is that an observer of enabled is no longer told again about an unchanged value. Since the holder is a SingleLiveEvent, an observer attached after a value was consumed probably relied on the next set to hear anything, so I still have to check for such observers; the use I know of reads getValue. I leave submitting alone, because LightningOptInBaseActivity observes it to finish, which looks like an event where a repeat may count. Tests should pin the single delivery for repeats, the initial false, and the quick true then false ending at false. The header comment needs to mention the skip too.

@@ -4,7 +4,8 @@
  * public getter exposes a field only as read-only LiveData, so outside code changes values solely
  * through the setters. Every setter uses postValue, so it can be called from any thread, and
  * observers receive the value later on the main thread. If several posts arrive before delivery,
- * only the newest is seen. The constructor is package-private, so instances come from
+ * only the newest is seen. setEnabled and setSaving skip the post when the flag repeats the value
+ * last requested. The constructor is package-private, so instances come from
  * CheckoutStateFactory or other code in this package.
  */
 package com.torvolio.android.base.repository;
@@ -43,6 +44,17 @@
     private final SingleLiveEvent<Boolean> enabled;
     private final SingleLiveEvent<Boolean> saving;
     private final SingleLiveEvent<String> promoCode;
+
+    /**
+     * Guards the requested flags below, so that comparing, recording and posting happen as one step.
+     */
+    private final Object flagLock = new Object();
+    /**
+     * Last values passed to setEnabled and setSaving, null until the first call. They can be ahead
+     * of the LiveData values, which change only once the main thread runs the posted task.
+     */
+    private Boolean requestedEnabled;
+    private Boolean requestedSaving;
 
     /**
      * Every field starts empty, so each getter reads null until the matching setter's posted value
@@ -103,11 +115,24 @@
     public void setEnabled(boolean _enabled) {
         // The primitive is boxed before posting, so once delivered, observers always see true or
         // false and never null.
-        this.enabled.postValue(_enabled);
+        synchronized (flagLock) {
+            if (requestedEnabled != null && requestedEnabled == _enabled) {
+                return;
+            }
+            // Recorded before posting, so a nested call from an observer is not overwritten.
+            requestedEnabled = _enabled;
+            this.enabled.postValue(_enabled);
+        }
     }
 
     public void setSaving(boolean _saving) {
-        this.saving.postValue(_saving);
+        synchronized (flagLock) {
+            if (requestedSaving != null && requestedSaving == _saving) {
+                return;
+            }
+            requestedSaving = _saving;
+            this.saving.postValue(_saving);
+        }
     }
 
     public void setShippingOption(PCFShippingOption pcfShippingOption) {
